The verse editor can only overwrite an existing verse. There is no way to add a new verse to a munajat, for example one that was left out or a closing line. Opening the editor with an index one past the last verse crashes on save instead of appending.

Callers should be able to open the same editor with a boolean intent extra named "insert". In that mode, saving adds the typed texts as a new verse at the given index and shifts the later verses down. An index equal to the verse count appends. An empty new verse should be refused. Existing edit calls must behave exactly as they do now.

Today the save path has only one outcome. It reads the munajat name and a `pos` from the intent and waits for the record to arrive through `findByMunajatName`. Then it builds a `Perrow` from the three fields, calls `munajat_array.set(pos, ayat)` and writes the record back with `viewModalMunajat.update`. `set` replaces an entry and never grows the list. So the editor can correct a verse but cannot add one, and an index equal to the list size throws `IndexOutOfBoundsException`. Nothing else in the class touches the list, so adding verses is a real gap rather than something handled elsewhere.

Adding a verse is the natural companion to editing one. It needs the same three fields, the same lookup by name and the same write-back. The difference is a single call on the list: `add(pos, ayat)` in place of `set(pos, ayat)`. A second activity with its own layout would duplicate the whole observe-remove-update dance for one changed line, so I prefer a mode inside this activity.

The mode should be opt-in through the intent, since that is how the activity already receives all of its inputs. The existing caller in the munajat view passes a name, a position and three texts. It will never pass the new boolean, so `getBooleanExtra` with a default of false keeps that path identical: same `set`, same toast text "Succesfully updated", same finish. I will put the key in a public constant so callers can use it instead of retyping the string. Its value is simply "insert", which is what a caller has to put in the intent.

Example with a munajat of three verses, opening at position 1. With no flag, the verse at index 1 is replaced and the list stays at size 3. With the flag, the new verse lands at index 1, the old index 1 moves to 2, the old index 2 moves to 3, and the size becomes 4. At position 3, the present code throws on `set`. In insert mode, `add` appends, giving a fourth verse at index 3. Position 4 still throws in both modes, because `add` rejects an index beyond the size just as `set` rejects one at or beyond it. I will say so in the comment next to the call rather than silently clamp. Clamping would hide a caller passing a wrong index.

The default index also needs a second look. The comment says a missing "position" extra defaults to 0, so the first verse is overwritten. In insert mode the same default means the new verse goes in front of the first one. I will extend that comment rather than change the default, because existing behaviour for missing extras must stay.

An added verse whose fields were never filled in would be a blank entry in the munajat. That is worse than a blank edit, which at least overwrites something that already existed. So in insert mode only, the click handler checks the Arabic field first. If it is empty, it shows a toast through the same `SingleToast` helper and returns before observing anything, so no write happens and the activity stays open. I do not apply this check to edit mode. Clearing a verse's Arabic text is something the editor allows today, and refusing it would change existing behaviour.

For feedback, the window title becomes "Add verse" when the flag is set, so the user can tell which mode they are in. The success toast reads "Succesfully added" in that mode. I keep the existing misspelling for consistency with the current message, which stays untouched for edits. The class header comment gets a sentence describing insert mode, and the comment on the `set` call moves into the else branch where it is still true.

A few things stay as they are on purpose. A null record from Room still throws on `getMunajat_arraylist`, and the observer still removes itself before doing anything. The second point matters more in insert mode: a re-emission after `update` would otherwise insert the verse a second time rather than harmlessly rewrite the same value.

A test should check three things. Opening without the flag on a three-verse record at position 1 leaves the size at 3 and changes only index 1. Opening with the flag at position 1 yields size 4 with the former index-1 verse at index 2. Opening with the flag at position 3 appends. A fourth case should confirm that insert mode with an empty Arabic field leaves the record unchanged and does not finish the activity. The existing reader test that opens the editor should keep passing, since it does not set the flag.

@@ -2,7 +2,9 @@
  * Edits a single verse of a munajat. The intent supplies the munajat name, the verse's index and
  * its Arabic, transliteration and translation texts, which are shown in three fields. On save, the
  * record is looked up by name through the view model, the Perrow at that index is replaced with
- * the edited texts, and the record is written back before the activity closes.
+ * the edited texts, and the record is written back before the activity closes. When the boolean
+ * extra "insert" is true, the texts are instead added as a new verse at that index, shifting the
+ * verses from that index onward down by one; an index equal to the verse count appends.
  */
 package com.GarreLix.FilQurba.MawaddahDB.MunajatDB;
 
@@ -31,6 +33,9 @@
     ViewModalMunajat viewModalMunajat;
     private Button saveBtn;
 
+    // Intent extra key; when true the texts are inserted as a new verse instead of replacing one.
+    public static final String EXTRA_INSERT = "insert";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,12 @@
         Intent intent = getIntent();
         String munajatname = intent.getStringExtra("munajatname");
         // When the extra is missing the index defaults to 0, so the first verse is the one
-        // overwritten.
+        // overwritten, or in insert mode the new verse goes before the first one.
         int pos = intent.getIntExtra("position", 0);
+        final boolean insert = intent.getBooleanExtra(EXTRA_INSERT, false);
+        if (insert) {
+            setTitle("Add verse");
+        }
         arabicEdt.setText(intent.getStringExtra("arabic"));
         transliterationEdt.setText(intent.getStringExtra("transliteration"));
         translationEdt.setText(intent.getStringExtra("translation"));
@@ -52,6 +61,12 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new verse with no Arabic text would add a blank entry, so it is refused and
+                // nothing is written; edits keep allowing an empty field as before.
+                if (insert && arabicEdt.getText().toString().trim().isEmpty()) {
+                    SingleToast.show(EditorMunajat.this, "Arabic text is empty", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Saving happens inside onChanged, once the row arrives; the toast and finish()
                 // follow the update.
                 final LiveData<MunajatModal> munajatLiveData = viewModalMunajat.findByMunajatName(munajatname);
@@ -69,12 +84,19 @@
                         String latintext = transliterationEdt.getText().toString();
                         String artitext = translationEdt.getText().toString();
                         Perrow ayat = new Perrow(ayattext,latintext,artitext);
-                        // set replaces the entry inside the list the record holds, so update
-                        // writes the edited list; an index at or beyond the list size throws
-                        // IndexOutOfBoundsException.
-                        munajat_array.set(pos, ayat);
+                        if (insert) {
+                            // add places the verse at pos and shifts the later entries down, so
+                            // update writes the grown list; an index equal to the list size
+                            // appends, and one beyond it throws IndexOutOfBoundsException.
+                            munajat_array.add(pos, ayat);
+                        } else {
+                            // set replaces the entry inside the list the record holds, so update
+                            // writes the edited list; an index at or beyond the list size throws
+                            // IndexOutOfBoundsException.
+                            munajat_array.set(pos, ayat);
+                        }
                         viewModalMunajat.update(doaModal);
-                        SingleToast.show(EditorMunajat.this, "Succesfully updated", Toast.LENGTH_SHORT);
+                        SingleToast.show(EditorMunajat.this, insert ? "Succesfully added" : "Succesfully updated", Toast.LENGTH_SHORT);
                         finish();
                     }
                 });
